The ruler view trusts every shared measurement it draws from. If the pixels-per-inch width is zero, negative or not a number, all ticks and labels pile up on the zero offset, or get NaN coordinates. A bad line width or zero offset has similar effects. A line width that is not positive, or a view shorter than one line of text, gives ticks that run past the bottom or point off the top. The ruler should refuse to draw a scale it cannot draw correctly, and keep ticks within the view. It should not silently paint a wrong scale.

The view builds its whole scale from three shared values. The inch width comes from `rulerState.pixelsPerInch.getWidth()`, the zero offset from `rulerState.zeroOffset()`, and the line width from `LengthFormatter.shared.lineWidth`. None of them is checked. The line width sets the two stroke widths once in the constructor. On every `onDraw` it is multiplied by 22 to give the text size, and that text size is subtracted from the view height to give `tickAreaHeight`. Each tick's x position is `width` scaled by the tick index, plus the zero offset.

The values are produced elsewhere, probably from a calibration step and saved settings. So the view is where a bad value turns into a misleading picture, and nothing currently stops it.

Take the inch width first. If `width` is 0 in inch mode with a zero offset of 10, every one of the 257 iterations computes x = 10. That draws 257 lines on top of each other and stacks the labels "0" to "16" at the same point. The centimetre loop does the same with 1001 ticks. A negative width mirrors the scale to the left of the offset, where it is off-screen. NaN gives NaN coordinates for every line. None of these is a ruler. The honest outcome is to draw nothing, which matches what the view already does for an unknown ruler mode. A NaN or infinite zero offset has the same effect on every x, so it gets the same treatment. I read the offset once and reuse it in both loops. That way the value I check is the value the loops use.

The line width causes a different kind of damage. With a view height of 100 and a line width of -1, the text size is -22, so `tickAreaHeight` becomes 122. Every full-length tick then runs 22 pixels past the bottom edge, through where the labels should be. The labels themselves get a negative text size, which is no real size at all. A line width of 0 gives a text size of 0, so labels are asked for at size 0. NaN makes `tickAreaHeight`, and so every tick length, NaN.

For this case I do not want to abandon the whole drawing. The inch width and offset are fine, so the ticks can still be placed correctly. What cannot be drawn is the label row. So when the computed text size is not a positive finite number, I skip the labels and give the ticks the full view height. The text paint's size is set only when it is valid, and both loops check a `drawLabels` flag next to their existing `labelled` test.

The short-view case is a separate problem. Say the view is 30 pixels high and the line width is 2, so the text size is 44. Then `tickAreaHeight` is -14. Every tick is drawn from y = 0 up to a negative y, off the top edge, so the scale is invisible while the labels still appear. Clamping the tick area at zero keeps the ticks pointing the way they are meant to. I still draw the labels, because there is room for their baseline at the bottom. It is only the ticks that have no room, and with round caps they shrink to dots on the top edge instead of vanishing above it.

Before a layout pass, the view height is 0 or less, and nothing useful can be drawn. I return early in that case too. It saves work and avoids a tick area computed from a meaningless height.

The constructor has the same line-width weakness in a quieter form. It hands `lineWidth` straight to `setStrokeWidth`, and the minor paint gets half of it. A negative or NaN width is not a valid stroke width for the paint. I map anything that is not positive and finite to a width of 0, which the platform draws as a hairline. That keeps the ticks visible at one device pixel instead of leaving the result to whatever the paint makes of a bad number. The minor ticks keep half the major width, and half of 0 is still a hairline. The comment there already says that stroke widths are read only at construction. I extend it to say what happens to a bad width, so it stays true.

I considered throwing an exception from `onDraw` for bad measurements. That would take down the screen that hosts the ruler over a calibration value the user can fix. I also considered clamping the inch width to some minimum. That would invent a scale, which is worse than showing none. Falling back to nothing mirrors the existing rule that unknown modes draw nothing, and I say so in the class comment.

Both checks rest on one question: is this value a finite number greater than zero? A small private static helper answers it. I write it with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which older platform versions may not have. The comparison `value > 0.0f` alone would let positive infinity through, and a line width large enough to overflow the text size to infinity should fail the check as well. The stroke-width fallback is a second small helper built on the first.

Several things stay as they are. Valid inputs draw exactly what they draw today: the same tick positions, the same tick-length fractions, the same labels at the same baseline, `this.getHeight()`. The mode switch, including its silent default, is unchanged. Nothing here changes the public paint fields. The ruler activity moves the view by setting its `x` from an offset, and the binding holds it as `rulerView`. Both keep working, because only the view's internal drawing decisions change.

One behaviour changes in a way a caller could notice. A view whose inch width or zero offset is unusable now shows a blank ruler instead of a collapsed or mirrored one. A bad line width now gives unlabelled full-height ticks.

Tests should draw the view at a fixed size under each bad input and check for no draw calls at all in these cases: an inch width of 0, a negative or NaN inch width, a NaN or infinite zero offset, and a view height of 0. For line widths of 0, -1 and NaN, a test should confirm that ticks are drawn, that no text is drawn, and that the longest tick equals the view height. A 30-pixel view with a line width of 2 should produce tick lengths of exactly 0 and labels at the bottom. A normal case, for example a 100-pixel view with a line width of 2, should keep a tick area of 56 and the labels "0" upward, to pin down that valid drawing is untouched.

@@ -3,7 +3,9 @@
  * centimetres depending on the ruler mode in the settings. The constructor sets up the paints
  * once, and onDraw works out the text size and tick positions on each call. Ticks hang down from
  * the top edge, and number labels sit on the bottom edge below the tallest ticks. Modes other than
- * 1 and 2 draw nothing.
+ * 1 and 2 draw nothing. A pixels-per-inch width or zero offset that cannot place ticks (zero,
+ * negative or not a number) also draws nothing, and a line width that gives no usable text size
+ * draws full-height ticks without labels.
  */
 package com.valnolix.ruler;
 
@@ -35,15 +37,16 @@
         this.majorPaint.setStrokeCap(Paint.Cap.ROUND);
         this.majorPaint.setAntiAlias(true);
         // Stroke widths read the shared line width only here, while the text size reads it again
-        // on each draw; minor ticks get half the major width.
-        this.majorPaint.setStrokeWidth(LengthFormatter.shared.lineWidth);
+        // on each draw; minor ticks get half the major width. A line width that is zero, negative
+        // or not a number falls back to a hairline instead of an invalid stroke width.
+        this.majorPaint.setStrokeWidth(strokeWidthFor(LengthFormatter.shared.lineWidth));
         this.majorPaint.setColor(ThemeColors.shared.redColor);
         this.minorPaint.setDither(true);
         this.minorPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.minorPaint.setStrokeJoin(Paint.Join.ROUND);
         this.minorPaint.setStrokeCap(Paint.Cap.ROUND);
         this.minorPaint.setAntiAlias(true);
-        this.minorPaint.setStrokeWidth(LengthFormatter.shared.lineWidth / 2.0f);
+        this.minorPaint.setStrokeWidth(strokeWidthFor(LengthFormatter.shared.lineWidth) / 2.0f);
         this.minorPaint.setColor(ThemeColors.shared.redColor);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         // Centred alignment puts the middle of each label on its tick's x.
@@ -58,11 +61,30 @@
         }
         final LengthFormatter rulerState = LengthFormatter.shared;
         final float width = rulerState.pixelsPerInch.getWidth();
+        // Without a positive, finite inch width every tick would collapse onto the zero offset,
+        // mirror off-screen or land on NaN coordinates, so nothing is drawn instead of a wrong scale.
+        if (!isPositiveFinite(width)) {
+            return;
+        }
+        final float zeroOffset = rulerState.zeroOffset();
+        if (Float.isNaN(zeroOffset) || Float.isInfinite(zeroOffset)) {
+            return;
+        }
+        final int viewHeight = this.getHeight();
+        if (viewHeight <= 0) {
+            return;
+        }
         final float textSize = rulerState.lineWidth * 22.0f;
-        this.textPaint.setTextSize(textSize);
+        // A line width that is zero, negative or not a number gives no usable text size; the ticks
+        // are still drawn, at the full view height, but the labels are left out.
+        final boolean drawLabels = isPositiveFinite(textSize);
+        if (drawLabels) {
+            this.textPaint.setTextSize(textSize);
+        }
         // Leaves one text height at the bottom for the labels, so full-height ticks stop above the
-        // label row.
-        final float tickAreaHeight = this.getHeight() - textSize;
+        // label row. A view shorter than the text gets zero-length ticks rather than ticks that
+        // point upwards off the top edge.
+        final float tickAreaHeight = drawLabels ? Math.max(0.0f, viewHeight - textSize) : viewHeight;
         switch (MFApplication.getInstance2().getSettings().rulerMode()) {
             default: {
                 break;
@@ -70,7 +92,7 @@
             case 2: {
                 // Inch scale: sixteenth ticks, labelled on every full inch
                 for (int i = 0; i <= 256; i++) {
-                    final float x = i * width / 16 + rulerState.zeroOffset();
+                    final float x = i * width / 16 + zeroOffset;
                     float tickLength;
                     boolean labelled = false;
                     Paint paint = this.minorPaint;
@@ -92,7 +114,7 @@
                         tickLength = tickAreaHeight * 0.2f;
                     }
                     canvas.drawLine(x, 0.0f, x, tickLength, paint);
-                    if (labelled) {
+                    if (labelled && drawLabels) {
                         // The division i/16 is exact because labels are drawn only on multiples of
                         // 16.
                         canvas.drawText(String.valueOf(i / 16), x, (float)this.getHeight(), this.textPaint);
@@ -103,7 +125,7 @@
             case 1: {
                 // Centimetre scale: millimetre ticks, labelled on every full centimetre
                 for (int i = 0; i <= 1000; i++) {
-                    final float x = width / 2.54f * i / 10.0f + rulerState.zeroOffset();
+                    final float x = width / 2.54f * i / 10.0f + zeroOffset;
                     float tickLength = 0.5f * tickAreaHeight;
                     boolean labelled = false;
                     Paint paint;
@@ -119,7 +141,7 @@
                         paint = this.minorPaint;
                     }
                     canvas.drawLine(x, 0.0f, x, tickLength, paint);
-                    if (labelled) {
+                    if (labelled && drawLabels) {
                         canvas.drawText(String.valueOf(i / 10), x, (float)this.getHeight(), this.textPaint);
                     }
                 }
@@ -127,4 +149,19 @@
             }
         }
     }
+    
+    /**
+     * Returns true when a measurement can be used for drawing: a finite number greater than zero.
+     */
+    private static boolean isPositiveFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0.0f;
+    }
+    
+    /**
+     * Stroke width for the major ticks. A line width that is zero, negative or not a number falls
+     * back to 0, which the paint draws as a hairline, instead of handing it an invalid width.
+     */
+    private static float strokeWidthFor(final float lineWidth) {
+        return isPositiveFinite(lineWidth) ? lineWidth : 0.0f;
+    }
 }
